The pulse drawing code is hard to follow. Raw bit shifting that halves a packed size sits in the middle of one branch. Both branches spell out the same row of bare stroke settings, and one also stores its stroke in a variable that is never read, from inside a call's argument list. The animation progress is named after the accessor that returns it. Make both branches read as plain drawing steps, with each low-level detail stated once. What appears on screen, when drawing stops and how the class is constructed must not change.

Both branches of invoke do the same kind of work: read the animation's value, stop at 1, compute a fade, and draw circles. That is simple, but the lines hide it. In the kind 0 branch the reader has to get through two intBitsToFloat calls, a shift and a mask before meeting a radius. In the other branch a StrokeStyle variable is declared on one line and assigned inside the argument list of drawCircle, and nothing uses it afterwards.

The center computation is a self-contained conversion: a packed size goes in, a packed point comes out. I give it a name, centerOf, and move the layout comment next to it, since that is the only place where the bit positions matter. The branch then says that the center comes from the scope's size, which is all it needs to say. I leave the radius line alone, because it already reads clearly.

The stroke is the other repeated detail. Both rings call the StrokeStyle constructor with a width followed by 0.0F, 0, 0, null and 30, so only the width carries meaning at the call. A small ringStroke method taking the width states the fixed part once. The width formulas stay at their calls, because they differ: one scales with the radius and ends at 1, the other scales with toPx(3.0F) and ends at 0.5. With the stroke passed directly, the unused variable has no reason to exist.

I also rename floatValue to progress in both branches. The old name only repeats the method that produced the number, while the fade formula and the cut-off at 1 make sense once it is called progress. I consider giving each branch its own method too, but that would shift nearly every drawing line for less gain. The switch is not what makes this code hard to read; the arithmetic and the bare arguments are.

The two cut-off tests look interchangeable, and they are not quite. Kind 0 uses !(progress >= 1.0F) and the other uses progress < 1.0F. For ordinary numbers they agree, but for NaN the first lets drawing go on and the second skips it. Unifying them would be tempting here, yet it would change a result, so each keeps its own form. In the packing I keep the mask on the low half as well: without it, a height whose sign bit is set would sign-extend and overwrite the width bits.

Take a 200 by 100 area, packed as 0x4348000042C80000, at progress 0.2 with kind 0. The present lines halve the two floats and pack 0x42C8000042480000, which is (100, 50), and build a ring stroke of width 0.18 * 50 * 0.8 + 1 = 8.2. With the new lines centerOf returns the same long and ringStroke receives the same 8.2. For the other kind, if toPx(3.0F) gives 6, the width is 6 * 0.8 + 0.5 = 5.3 both before and after. At progress 1 neither branch draws.

One small difference is that size() is read once for the center instead of once per half. The size is probably fixed for the length of a draw, so this should have no effect, and taking both halves from a single reading is the safer form anyway. The argument order is untouched, so in the plain ring toPx is still called after the alpha and radius have been computed.

Nothing outside needs to follow. The player panels create this action with a slider, an accent color and kind 0, and that call keeps compiling and drawing the same way, since the constructor is not involved and both new methods are private. A test worth having would record the drawCircle arguments for a 200 by 100 scope at progress 0.2 and pin the center, the radius and the 8.2 stroke width. It should also check that each kind draws nothing at exactly 1, and that the two kinds keep their different answers for NaN.

@@ -18,6 +18,20 @@
         this.duration = duration;
     }
 
+    // Takes a size packed as two float bit patterns in a long, width in the high 32 bits and
+    // height in the low, and returns its center packed the same way. A 200 by 100 area gives
+    // center (100, 50).
+    private static long centerOf(long size) {
+        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+        float halfHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
+        return ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
+    }
+
+    // The stroke shared by the rings of both kinds; only the width differs between them.
+    private static StrokeStyle ringStroke(float width) {
+        return new StrokeStyle(width, 0.0F, 0, 0, null, 30);
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
@@ -31,22 +45,17 @@
                     drawScope.getClass();
                     DrawScope scope = drawScope.scope;
                     drawScope.prepare();
-                    float floatValue = ((Number) animation.getValue()).floatValue();
-                    if (!(floatValue >= 1.0F)) {
-                        // The size is packed as two float bit patterns in a long, width in the
-                        // high 32 bits and height in the low. The center is rebuilt the same way,
-                        // so a 200 by 100 area gives center (100, 50) and radius 50.
-                        float halfWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0F;
-                        float halfHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 2.0F;
-                        long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                    float progress = ((Number) animation.getValue()).floatValue();
+                    if (!(progress >= 1.0F)) {
+                        long center = centerOf(scope.size());
                         float radius = SizeUtils.minDimension(scope.size()) / 2.0F;
                         // Example: at progress 0.2 with radius 50, fade is 0.8, the disc alpha
                         // 0.44, the ring alpha 0.72, and the stroke width 0.18 * 50 * 0.8 + 1 =
                         // 8.2.
-                        float fade = 1.0F - floatValue;
+                        float fade = 1.0F - progress;
                         DrawScope.drawCircle(drawScope, Color.withAlpha(fade * 0.55F, duration), radius, center, 0.0F, null, 0, 120);
-                        DrawScope.drawCircle(drawScope, Color.withAlpha(0.9F * fade, duration), StringBuilderUtils.lerp(floatValue, 0.6F, 0.35F, radius), center, 0.0F,
-                                new StrokeStyle(0.18F * radius * fade + 1.0F, 0.0F, 0, 0, null, 30), 0, 104);
+                        DrawScope.drawCircle(drawScope, Color.withAlpha(0.9F * fade, duration), StringBuilderUtils.lerp(progress, 0.6F, 0.35F, radius), center, 0.0F,
+                                ringStroke(0.18F * radius * fade + 1.0F), 0, 104);
                     }
                     return unit;
                 }
@@ -54,14 +63,13 @@
                 {
                     DrawScope scope = (DrawScope) o;
                     scope.getClass();
-                    float floatValue = ((Number) animation.getValue()).floatValue();
+                    float progress = ((Number) animation.getValue()).floatValue();
                     // The stroke width shrinks from toPx(3) + 0.5 at progress 0 toward 0.5 as the
                     // progress nears 1.
-                    if (floatValue < 1.0F) {
-                        float fade = 1.0F - floatValue;
-                        StrokeStyle stroke;
-                        DrawScope.drawCircle(scope, Color.withAlpha(0.8F * fade, duration), StringBuilderUtils.lerp(floatValue, 0.55F, 0.5F, SizeUtils.minDimension(scope.size())), 0L, 0.0F,
-                                stroke = new StrokeStyle(scope.toPx(3.0F) * fade + 0.5F, 0.0F, 0, 0, null, 30), 0, 108);
+                    if (progress < 1.0F) {
+                        float fade = 1.0F - progress;
+                        DrawScope.drawCircle(scope, Color.withAlpha(0.8F * fade, duration), StringBuilderUtils.lerp(progress, 0.55F, 0.5F, SizeUtils.minDimension(scope.size())), 0L, 0.0F,
+                                ringStroke(scope.toPx(3.0F) * fade + 0.5F), 0, 108);
                     }
                     return unit;
                 }
